The job lookups by id repeat the same rules in several places. The preference for a non-blank access URL is written once for a single job and again for a list. The two list lookups each carry their own query, loop and count check, and the two delete functions differ only in how many ids they take. A later change to any rule could easily reach one copy and miss the other. State each rule once, and keep every public function, its signature and its results as they are today, including for missing jobs and duplicate ids.

Three rules in this object are written twice. The first is which URL counts as a job's access URL, the second is how a list of ids becomes a list of URLs or null, and the third is how a delete turns an exception into false. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to one of these rules lands in only one copy.

The URL preference is the clearest case. getJobAccessUrlById tests job?.accessUrl with isNullOrBlank and returns uploadUrl or accessUrl, while getAccessUrlsByID tests it.accessUrl with isNotBlank and adds one or the other. These are the same decision with the branches swapped. The single version is also harder to follow, because the missing job is folded into the blank test and needs a comment explaining that null comes out through job?.uploadUrl.

I want the preference in one private function, preferredUrl, which takes a NUploadJob that exists. getJobAccessUrlById then uses a safe call with let, so a missing job gives null before the URL question is asked at all. The list lookup passes each row to the same function. The comment about isNullOrBlank goes away with the expression it explains.

Moving the single lookup from isNullOrBlank to isNotBlank needs a check on nullability. The list code already calls isNotBlank directly on it.accessUrl and adds both properties to a MutableList<String>, so the file already treats them as non-null strings. The nullable receiver in the single lookup arises from job?, and the safe call now covers that. I infer that the model declares both properties as non-null String; that declaration is worth confirming, because a platform type holding null would behave differently in the single lookup.

The two list lookups share more. Both select from NUploadJob where the id is in ids, both walk the result with a safe call, and both return null when ids.size differs from the number of collected URLs. They differ only in the selected columns and in how a row becomes a URL. Those two differences become the parameters of a private queryUrlsByIds: a vararg of IProperty and a lambda. IProperty belongs to DBFlow, which the file already uses, so it only needs an import.

A simpler signature would always select both accessUrl and uploadUrl and take only the lambda. I prefer to keep the column lists as they are, because getUploadUrlsByID has no use for accessUrl and should not start loading it as a side effect of a tidy-up. The price is a coupling: the lambda must read only columns that were selected, since other properties on a partially loaded row would probably hold defaults. The KDoc on the helper says so, and both callers respect it.

Inside the helper, map replaces the mutable list and the forEach, and orEmpty covers a null from queryListSafe. That last part matters for an empty ids list. Today a null query result leaves resultUrls empty, the sizes are both 0, and the function returns an empty list instead of null. With orEmpty the comparison still sees 0 and 0, so the answer is still an empty list. For a non-empty ids list a null query result still gives null, because the sizes differ.

Take job 5 with a blank accessUrl and uploadUrl "u5", and job 7 with accessUrl "a7" and uploadUrl "u7". At present getAccessUrlsByID for ids 5 and 7 adds "u5" and "a7", in whatever order the query returns the rows, and the count of 2 matches. Under the new code preferredUrl yields the same two strings in the same row order. getJobAccessUrlById(5) gives "u5" both before and after, and an id with no row gives null both before and after.

Duplicates are the less obvious case. For ids 5 and 5 the query matches one row, so one URL stands against two ids and the result is null. Someone might be tempted to compare against distinct ids while reworking this, but that would change what callers receive. UploadManager turns the null into an empty list, so it would suddenly get one URL where it now gets none. The comment on duplicates and row order moves into the helper, where it applies to both lookups.

For the deletes, deleteJobsById can hand a one-element list to deleteJobsByIds. An IN condition with a single id matches the same row as an equality condition, and the same try and catch then decides between true and false. The alternative is a helper that takes the condition or a block, but that would add a third function to remove a copy that plain delegation already removes. RecordingRepository calls deleteJobsById and ignores the Boolean, so it needs no change.

The remark that true is reported even when no row matched sits in the single-id delete today, although the list delete behaves the same way. After delegation the only place that produces the value is deleteJobsByIds, so the remark belongs there, worded for several ids. Nothing about the catch changes: any Exception from the delete still becomes false.

Tests should pin the behaviour through the public functions, since the helpers are private. I would cover a blank, a whitespace-only and a filled accessUrl through both the single and the list lookup, expecting the same choice from each. I would also cover a missing id, a duplicated id and an empty list for both list lookups. For the deletes, a test should check that deleteJobsById removes only the given job, and that it returns true for an id with no row.

@@ -10,6 +10,7 @@
 import com.lorrenia.quasato.uploader.task.query.queryListSafe
 import com.lorrenia.quasato.uploader.v2.exception.NUploadException
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.property.IProperty
 
 object NUploadJobDbUtils {
 
@@ -18,13 +19,7 @@
     }
 
     fun getJobAccessUrlById(id: Long): String? {
-        val job = getUploadJobByID(id)
-        // isNullOrBlank is also true for a missing job, which then yields null via job?.uploadUrl.
-        return if (job?.accessUrl.isNullOrBlank()) {
-            job?.uploadUrl
-        } else {
-            job?.accessUrl
-        }
+        return getUploadJobByID(id)?.let { preferredUrl(it) }
     }
 
 
@@ -54,15 +49,7 @@
     }
 
     fun deleteJobsById(id: Long): Boolean {
-        return try {
-            SQLite.delete(NUploadJob::class.java)
-                .where(NUploadJob_Table.id.eq(id))
-                .execute()
-            // Reports true even when no row matched the id; false only when the delete throws.
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return deleteJobsByIds(listOf(id))
     }
 
     fun deleteJobsByIds(ids: List<Long>): Boolean {
@@ -70,6 +57,7 @@
             SQLite.delete(NUploadJob::class.java)
                 .where(NUploadJob_Table.id.`in`(ids))
                 .execute()
+            // Reports true even when no row matched the ids; false only when the delete throws.
             true
         } catch (e: Exception) {
             false
@@ -92,34 +80,39 @@
      * @return 查到的链接数量与 ids 不一致时返回 null
      */
     fun getUploadUrlsByID(ids: List<Long>): List<String>? {
-        val uploadJobs = SQLite.select(NUploadJob_Table.uploadUrl)
+        return queryUrlsByIds(ids, NUploadJob_Table.uploadUrl) { it.uploadUrl }
+    }
+
+    fun getAccessUrlsByID(ids: List<Long>): List<String>? {
+        return queryUrlsByIds(ids, NUploadJob_Table.accessUrl, NUploadJob_Table.uploadUrl) {
+            preferredUrl(it)
+        }
+    }
+
+    /**
+     * Loads only [columns] of the jobs in [ids] and maps each row with [urlOf], which must not
+     * read any other column. Returns null unless one URL is found per id.
+     */
+    private fun queryUrlsByIds(
+        ids: List<Long>,
+        vararg columns: IProperty<*>,
+        urlOf: (NUploadJob) -> String
+    ): List<String>? {
+        val resultUrls = SQLite.select(*columns)
             .from(NUploadJob::class.java)
             .where(NUploadJob_Table.id.`in`(ids))
             .queryListSafe()
-        val resultUrls = mutableListOf<String>()
-        uploadJobs?.forEach {
-            resultUrls.add(it.uploadUrl)
-        }
+            ?.map(urlOf)
+            .orEmpty()
         // Duplicate ids match one row each, so [5, 5] yields one URL and null; URLs follow the
         // query's row order, not the order of ids.
-        if (ids.size != resultUrls.size) return null
-        return resultUrls
+        return if (ids.size == resultUrls.size) resultUrls else null
     }
 
-    fun getAccessUrlsByID(ids: List<Long>): List<String>? {
-        val uploadJobs = SQLite.select(NUploadJob_Table.accessUrl, NUploadJob_Table.uploadUrl)
-            .from(NUploadJob::class.java)
-            .where(NUploadJob_Table.id.`in`(ids))
-            .queryListSafe()
-        val resultUrls = mutableListOf<String>()
-        uploadJobs?.forEach {
-            if (it.accessUrl.isNotBlank()) {
-                resultUrls.add(it.accessUrl)
-            } else {
-                resultUrls.add(it.uploadUrl)
-            }
-        }
-        if (ids.size != resultUrls.size) return null
-        return resultUrls
+    /**
+     * The access URL when it is not blank, otherwise the upload URL.
+     */
+    private fun preferredUrl(job: NUploadJob): String {
+        return if (job.accessUrl.isNotBlank()) job.accessUrl else job.uploadUrl
     }
 }
